The message lines and button texts of this two-button dialog are fixed when it is constructed. If an amount or a remaining time in the message changes while the dialog is open, or if the same dialog is shown again for another order, callers can only throw it away and build a new one, setting both listeners again.

Let callers replace the two message lines together, and the two button texts together, at any time before or after the dialog is first shown. The title stays fixed. Existing callers should see no difference.

The dialog takes its texts in the constructor and writes them into the views in onCreate. After that nothing connects the stored strings to what is on screen. The class comment says as much: everything is captured in the constructor and applied in onCreate. That suits a question that never changes, but not a message with a figure in it that can move while the user is reading.

The direct cause is where the view references live. The two message views and the cancleText button are local variables in onCreate, so they are out of reach once that method returns. Only btn_cancle_order is held in a field. Even a method that changed content1 would do nothing for a dialog already created, because nobody would push the new value into the TextView.

Reuse has the same trouble. Android runs a Dialog's onCreate once per instance, not on every show. A dialog that is dismissed and shown again keeps its view tree and so its first texts. Storing new strings and waiting for the next show is therefore not enough; the views have to be written whenever they exist.

So I promote the three locals to fields and add two public methods: setContent for the message lines and setButtonText for the buttons. Each stores its arguments in the existing string fields first, then writes to the matching views if they are there. Before onCreate has run the views are null, and onCreate picks up the stored values through the setText calls it already makes. After it has run, the text changes at once. A caller doesn't have to know which state the dialog is in.

I considered handing out the TextViews through getters, but that would expose the layout to callers and still fail before the first show, when there is nothing to hand out. Inflating the layout again on each change would also work, but it would mean wiring both click listeners and the leftColor handling again just to swap a string. Keeping the references is smaller and leaves the listeners alone.

I pair the arguments because the constructor already passes them as pairs in that order, and a changed message usually concerns both lines. I leave the title out. Dialog already has a public setTitle that takes a CharSequence and addresses the window title, so a similar method here would either override that or sit confusingly next to it. The title names the question being asked, and a different question can reasonably be a different dialog.

Take a dialog built with content1 "Pay within 10 min" and content2 "Order 1001". Today it shows those two lines from the first show onwards, and there is no call that alters them. With the new method, setContent("Pay within 9 min", "Order 1001") while it is open changes the first line on the spot and writes the same second line again. If that call comes before the first show, both views are still null, only the strings are stored, and onCreate then displays "Pay within 9 min" from the start. For the buttons, setButtonText("Pay", "Later") puts "Pay" on btn_cancle_order and "Later" on btn_cancle_order_ok, the same mapping the class comment describes for sureText and cancleText.

Empty texts need a decision. onCreate forces both message views visible, and a comment there says that a null or empty content leaves its view in place. The new method only sets text and never touches visibility, so setContent("Paid", "") leaves a blank second line, exactly as passing an empty content2 to the constructor does. The colour chosen when leftColor is 1 survives as well, because setText doesn't reset the text colour. One new duty falls on callers: once the views exist, these methods touch them, so they must be called on the UI thread. I state that in the method comment, since a countdown is just the kind of code that might run elsewhere.

Inside onCreate the assignments have to lose their local type, otherwise a local would shadow the field, the field would stay null and the new methods would silently do nothing on an open dialog. That is the easiest mistake to make here. The class comment also needs a sentence, because a reader would otherwise take the texts to be final after construction. The constructors and the listener setters need no change, so existing callers should compile and behave as before.

A test should pin three moments for each method: called before the first show, while the dialog is showing, and after a dismiss followed by another show. In each one the views should hold the latest strings. It should also check that a dialog on which neither method is called shows its constructor texts, that an empty second line stays visible, and that both listeners still fire after the button texts have been replaced.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog in MyDialog style with a title and two message lines, all captured in the
- * constructor and applied in onCreate. btn_cancle_order shows sureText and calls the sure
+ * constructor and applied in onCreate. The message lines and the button texts can be replaced
+ * afterwards with setContent and setButtonText, whether or not the dialog has been shown yet; the
+ * title cannot. btn_cancle_order shows sureText and calls the sure
  * listener, and btn_cancle_order_ok shows cancleText and calls the cancel listener. Neither tap
  * dismisses the dialog, so a listener must do that. Passing leftColor 1 to the seven-argument
  * constructor recolors the sureText button with order_base_title_sliver.
@@ -19,7 +21,12 @@
 
 public class DoubleButtonDialog extends Dialog{
     private Context context;
+    // The text views are null until onCreate has run. They are kept so that setContent and
+    // setButtonText can reach them afterwards.
     private TextView btn_cancle_order;
+    private TextView btn_cancle_order_ok;
+    private TextView cancle_order_title;
+    private TextView cancle_order_message1;
     private String title;
     private String content1;
     private String content2;
@@ -71,6 +78,39 @@
         this.clickCancle = clickCancle;
     }
 
+    /**
+     * Replaces both message lines. Before onCreate has run the texts are only stored, and onCreate
+     * applies them. After that they also go straight to the views, so the call must then be made on
+     * the UI thread. A dismissed dialog keeps its views, so showing it again has the new lines too.
+     * As with the constructors, a null or empty text leaves its line in place.
+     */
+    public void setContent(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        if (cancle_order_title != null) {
+            cancle_order_title.setText(content1);
+        }
+        if (cancle_order_message1 != null) {
+            cancle_order_message1.setText(content2);
+        }
+    }
+
+    /**
+     * Replaces the texts of both buttons, under the same rules as setContent. sureText goes to
+     * btn_cancle_order and cancleText to btn_cancle_order_ok. The listeners and the color picked
+     * by leftColor stay as they are.
+     */
+    public void setButtonText(String sureText, String cancleText) {
+        this.sureText = sureText;
+        this.cancleText = cancleText;
+        if (btn_cancle_order != null) {
+            btn_cancle_order.setText(sureText);
+        }
+        if (btn_cancle_order_ok != null) {
+            btn_cancle_order_ok.setText(cancleText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +118,12 @@
         setContentView(view);
         TextView cancle_order_ok = (TextView) view.findViewById(R.id.cancle_order_title);
         cancle_order_ok.setText(title);
-        TextView cancle_order_title = (TextView) view.findViewById(R.id.cancle_order_message);
+        cancle_order_title = (TextView) view.findViewById(R.id.cancle_order_message);
         cancle_order_title.setText(content1);
         // Both message lines are forced visible, so a null or empty content still leaves its view
         // in place.
         cancle_order_title.setVisibility(View.VISIBLE);
-        TextView cancle_order_message1 = (TextView) view.findViewById(R.id.cancle_order_message1);
+        cancle_order_message1 = (TextView) view.findViewById(R.id.cancle_order_message1);
         cancle_order_message1.setText(content2);
         cancle_order_message1.setVisibility(View.VISIBLE);
         btn_cancle_order = (TextView) view.findViewById(R.id.btn_cancle_order);
@@ -100,7 +140,7 @@
         if (leftColor == 1) {
             btn_cancle_order.setTextColor(context.getResources().getColor(R.color.order_base_title_sliver));
         }
-        TextView btn_cancle_order_ok = (TextView) view.findViewById(R.id.btn_cancle_order_ok);
+        btn_cancle_order_ok = (TextView) view.findViewById(R.id.btn_cancle_order_ok);
         btn_cancle_order_ok.setText(cancleText);
         btn_cancle_order_ok.setOnClickListener(new View.OnClickListener() {
             @Override
